The platform call only copes with a reply whose data is a single JSON object. When an interface answers with a list, mapping the data fails with an unrelated cast error instead of handing the records over. When the data comes back as JSON text, whether it is parsed depends on the path taken. A reply that is not JSON at all, such as a gateway error page, escapes as a raw parser exception rather than the usual request-failure error. Successful data should reach callers as objects, lists or plain values. An unreadable reply should be reported as a failed request, with enough of the reply logged to diagnose it.

Today doBusiness posts the signed body, passes the reply text straight into JSONObject.parseObject inside a try that only catches IOException, and treats a null result as REQUEST_ERROR. On a success code with non-null data it looks up the response class by name. With no class it calls result.getJSONObject("data"); with a class it calls result.getObject("data", dataClass). Both paths assume the data is one JSON object.

That assumption is the gap. Query-style interfaces on a platform like this often return a list of records. When data is a JSONArray, getJSONObject cannot turn an array into an object and probably fails with a ClassCastException, and getObject cannot map an array onto a bean either. The caller then gets an exception that says nothing about the platform, even though the platform answered with a success code. The same goes for data that is JSON text. Whether fastjson parses a string depends on which of the two calls is taken, so the same reply can behave differently depending only on whether a response class exists.

The second weakness sits one step earlier. HttpUtil.doPostJson returns whatever the server sent. If a proxy or gateway answers with an HTML page, or the body is a bare array, parseObject throws a fastjson parse error. That is a runtime exception, not an IOException, so it passes the catch. Callers then see a library exception instead of the KDBizException with REQUEST_ERROR that every other transport failure produces, and nothing records which URL or what text caused it.

I want to keep the HTTP call and the parse apart. The try around doPostJson stays exactly as it is for IOException, with the same log text and the same error code. The reply string then goes to a new private parseReply(url, reply). It calls JSONObject.parseObject and catches JSONException and ClassCastException. The second is there because a top-level array probably fails as a cast rather than a parse. Either way it logs the URL and an excerpt of the reply and throws REQUEST_ERROR. The null check and its comment about empty replies move into the same method unchanged, so an empty reply still throws REQUEST_ERROR as before.

The excerpt is capped by a constant REPLY_EXCERPT of 500 characters. Longer text is cut and marked with "...". Error pages can be large, and the log line only needs enough to recognise them. The body is not logged here, because saveLog already stores it when the caller gets that far.

For the data I add convertData(Object). A String whose trimmed text starts with "{" or "[" is parsed with JSON.parse. Any other string, such as a bare status word, is passed on unchanged, since it was never meant to be JSON. Text that starts like JSON but does not parse is a broken reply, so it is logged with an excerpt and turned into REQUEST_ERROR rather than handed on half-understood. After that step, a JSONArray becomes an ArrayList built element by element, and anything else goes through the same per-item rule.

That rule lives in convertItem. A JSONObject becomes the response class via toJavaObject when one exists, and otherwise stays the very same JSONObject instance. Numbers, booleans and nested non-object values are returned as they are. I chose an element-wise list over handing back the JSONArray because callers that already have a response class should get typed records either way. Using the same naming rule for the element class means no new annotation attribute is needed; the annotation is defined elsewhere and I do not want to touch it.

The main compatibility point is that object data must come out exactly as now. Today the no-class case returns the JSONObject from getJSONObject, which for an object value is the stored instance. The new path returns that same instance, so the caller that depends on receiving a JSONObject without a response class keeps working. With a class, toJavaObject on the object does the same mapping job that getObject did. Mapping still happens only when success() holds and data is not null, and a failure code is still returned rather than thrown.

Take a reply of {"code":"0000","message":"ok","data":[{"fphm":"1"},{"fphm":"2"}]} for a request class with no matching response class. Under the present lines getJSONObject("data") fails on the array and doBusiness throws. Under the new lines the response carries a List of two JSONObjects with fphm "1" and "2". If a matching response class exists, the list holds two instances of it instead.

Take a reply body of "<html>502</html>". Today parseObject throws a fastjson exception out of doBusiness. The caller's log of the response and its saveLog call never run, and the error code is not REQUEST_ERROR. With parseReply the same input logs the URL and the HTML text, which is well under the 500-character cap, and throws KDBizException with REQUEST_ERROR, as a connection failure would. An empty body still gives null from parseObject and still throws REQUEST_ERROR.

Some edge cases. An empty JSONArray gives an empty list, not null, so callers can iterate safely. Data of "   " is a string that does not start with a brace or bracket and passes through unchanged. Data of "[]" parses to an empty list. responseClass is now resolved once per conversion rather than once per element, so lists do not repeat the Class.forName lookup. LqptResponse.setData probably takes Object, since it already receives both JSONObject and arbitrary response classes, so a List fits without changing that class. saveLog serialises the response with toJSONString, and a list serialises naturally, so the stored response column keeps its form of code, message and data.

The remaining changes follow from this. I add imports for JSON, JSONArray and JSONException from fastjson, and ArrayList and List from java.util. The header comment's phrase about mapping data onto a response class has to mention arrays and JSON text. The doBusiness Javadoc, which says data becomes the Response class or a JSONObject, must now mention lists and plain values. The comment above the mapping that mentions DownLoadXmlScheduleService stays true and remains, narrowed to object data.

A test should pin down four things. Object data with and without a response class gives, respectively, a mapped instance and the identical JSONObject. Array data gives a List of the right element type and size. JSON-text data is parsed and unparseable brace-led text raises REQUEST_ERROR. An HTML or array top-level reply raises KDBizException with REQUEST_ERROR and not a fastjson exception. An empty reply should still raise REQUEST_ERROR, and a non-success code should still leave data unset.

@@ -2,19 +2,25 @@
  * Sends one request to the tax platform and wraps the reply. newInstance reads the request class's
  * LqAbilityAnnotation, creates the named subclass or this class, and fixes the ability and
  * interface codes. doBusiness then serializes and signs the body, posts it to
- * baseUrl/ability/interface, and maps data onto a response class found by name; saveLog records
+ * baseUrl/ability/interface, and maps data (an object, an array of objects, or JSON text) onto a
+ * response class found by name, turning an unreadable reply into REQUEST_ERROR; saveLog records
  * the call afterwards. An instance keeps the body it last sent, so each instance serves one call.
  */
 package kd.imc.bdm.lqpt.service.ability;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -45,6 +51,11 @@
 
     private static final String HMAC = "HmacSHA256";
 
+    /**
+     * Longest part of an unreadable reply that is written to the log.
+     */
+    private static final int REPLY_EXCERPT = 500;
+
     protected LqptRequest request;
 
     protected LqEpConfig config;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * body 为空时由请求体生成；返回成功时 data 转为对应的 Response 类（无对应类时为 JSONObject）
+     * body 为空时由请求体生成；返回成功时 data 转为对应的 Response 类（无对应类时为 JSONObject），
+     * data 为数组时逐项转换为 List，为 JSON 文本时先解析，其他值原样返回；返回报文无法解析时视为请求失败
      */
     public LqptResponse doBusiness(String body) {
         if (StringUtils.isBlank(config.getBaseUrl()) || StringUtils.isBlank(config.getJrdwptbh())
@@ -124,25 +136,21 @@
             headers.put("sxcsbz", config.getSxcsbz());
         }
         String url = config.getBaseUrl() + "/" + abilityId + "/" + serviceId;
-        JSONObject result;
-        try {
-            result = JSONObject.parseObject(HttpUtil.doPostJson(url, config.getProxy(), headers, this.body,
-                    config.getConnectTimeout(), config.getSocketTimeout()));
+        String reply;
+        try {
+            reply = HttpUtil.doPostJson(url, config.getProxy(), headers, this.body,
+                    config.getConnectTimeout(), config.getSocketTimeout());
         } catch (IOException e) {
             log.error(String.format("请求乐企失败:[%s]", url), e);
             throw new KDBizException(LqptErrorCode.REQUEST_ERROR);
         }
-        // fastjson returns null for an empty reply, which counts as a failed request.
-        if (result == null) {
-            throw new KDBizException(LqptErrorCode.REQUEST_ERROR);
-        }
+        JSONObject result = parseReply(url, reply);
         // A code other than 0000 is returned, not thrown, so callers must test success().
         LqptResponse response = new LqptResponse(result.getString("code"), result.getString("message"));
         if (response.success() && result.get("data") != null) {
-            Class<?> dataClass = responseClass();
-            // Data is mapped only on success; without a response class it stays a JSONObject,
-            // which DownLoadXmlScheduleService relies on.
-            response.setData(dataClass == null ? result.getJSONObject("data") : result.getObject("data", dataClass));
+            // Data is mapped only on success; object data without a response class stays a
+            // JSONObject, which DownLoadXmlScheduleService relies on.
+            response.setData(convertData(result.get("data")));
         }
         return response;
     }
@@ -160,6 +168,70 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 解析乐企返回报文；空报文、非 JSON 报文或非对象报文视为请求失败
+     */
+    private JSONObject parseReply(String url, String reply) {
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(reply);
+        } catch (JSONException | ClassCastException e) {
+            // An error page from a gateway or a bare array is not a platform reply.
+            log.error(String.format("乐企返回报文无法解析:[%s], 报文:[%s]", url, excerpt(reply)), e);
+            throw new KDBizException(LqptErrorCode.REQUEST_ERROR);
+        }
+        // fastjson returns null for an empty reply, which counts as a failed request.
+        if (result == null) {
+            throw new KDBizException(LqptErrorCode.REQUEST_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * data 可能是对象、对象数组或 JSON 文本；对象转为对应的 Response 类，数组逐项转换为 List
+     */
+    private Object convertData(Object data) {
+        Object value = data;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                // Plain text such as a status word is passed on as it is.
+                return value;
+            }
+            try {
+                value = JSON.parse(text);
+            } catch (JSONException e) {
+                log.error(String.format("乐企返回数据无法解析:[%s]", excerpt(text)), e);
+                throw new KDBizException(LqptErrorCode.REQUEST_ERROR);
+            }
+        }
+        // Looked up once, so a list does not repeat the class search for every element.
+        Class<?> dataClass = responseClass();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                items.add(convertItem(array.get(i), dataClass));
+            }
+            return items;
+        }
+        return convertItem(value, dataClass);
+    }
+
+    /**
+     * JSON 对象转为 Response 类（无对应类时保持 JSONObject），其他值原样返回
+     */
+    private Object convertItem(Object item, Class<?> dataClass) {
+        if (!(item instanceof JSONObject)) {
+            return item;
+        }
+        return dataClass == null ? item : ((JSONObject) item).toJavaObject(dataClass);
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= REPLY_EXCERPT ? text : text.substring(0, REPLY_EXCERPT) + "...";
     }
 
     /**
